The launch flow reports its outcome to the next step from four different places: the missing-login path, the loaded member contents, a rejected credential check and any request error. Each one builds the same runnable with the same selector and a boxed Boolean. That makes the outcome handoff easy to get out of step. I want a single, named way to report "proceed" or "fail" to the next step, with unchanged behaviour.

Today the model ends its work by writing `new ActionRunnable(1, this).invoke(Boolean.TRUE)` or the same with `Boolean.FALSE`. That happens once after the member contents arrive from the `NoticeRequest`, and once when there is no stored login. It happens again in `invoke` when the stored credentials are rejected, and in `onError`. All four sites repeat the constructor, the selector `1` and the receiver. They differ only in the Boolean. Nothing ties them together. If the selector or the way the outcome is handed over ever changes, all four must be found and changed in the same way. Missing one would quietly send one path somewhere else. The repetition also hides the fact that the class has exactly two outcomes.

I will add one private method, `report(boolean succeeded)`, just below `onError`. It holds the single construction of the runnable and passes `Boolean.valueOf(succeeded)`. All four sites then call `report(true)` or `report(false)`. `Boolean.valueOf` returns the cached `Boolean.TRUE` and `Boolean.FALSE`, so the runnable receives the very same objects it gets today. We know of the program that ActionRunnable calls `proceed()` and reads `activity` on the model, so keeping the model itself as the receiver matters. The helper does exactly that.

I could go further and fold the `loggedIn` check into the helper, or merge `onError` with the rejected branch of `invoke`. I will not. Those paths reach the same outcome for different reasons, and their control flow reads clearly as it stands. The goal is one handoff point, not fewer methods. I also keep `invoke` returning `Unit.INSTANCE`, and I leave the `return` after the contents are stored. The early exit for the update notice also stays as it is. So the order of effects in `onResponse` does not change.

Two examples. A stored login whose credentials are rejected makes `invoke(Boolean.FALSE)` run. Today that builds `ActionRunnable(1, this)` and calls it with `Boolean.FALSE`. Afterwards it calls `report(false)`, which builds the same runnable and passes `Boolean.FALSE`. The connection-error dialog still appears, and its retry still goes through `apply` with the saved `session`. A first launch with no stored login, where `notice` is false, ends in the `else` branch. Today that passes `Boolean.TRUE`; afterwards `report(true)` passes the same value, and `proceed()` opens the registration screen.

A test should cover each of the four paths. These are a startup response without login, the notice contents arriving, a rejected credential check, and an error from either request. Each should check that the runnable receives the same Boolean as before, and that the update-notice path still reports nothing. No public name changes. `start`, `apply`, `session`, `versionName`, `activity` and `proceed` keep their signatures for the launch activity, the delayed action and the dialog listener.

@@ -50,7 +50,7 @@
             contentsModel.first = contents.malls;
             contentsModel.info = contents.info;
             contentsModel.content = contents.stores;
-            new ActionRunnable(1, this).invoke(Boolean.TRUE);
+            report(true);
             return;
         }
         JSONObject data = (JSONObject) ((StartupRequest) request).response.body;
@@ -68,7 +68,7 @@
         if (holder.loggedIn) {
             holder.verifyCredentials(this);
         } else {
-            new ActionRunnable(1, this).invoke(Boolean.TRUE);
+            report(true);
         }
     }
 
@@ -78,14 +78,21 @@
         if ((Boolean) accepted) {
             queue.j(new NoticeRequest(), false, this);
         } else {
-            new ActionRunnable(1, this).invoke(Boolean.FALSE);
+            report(false);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public void onError(ApiRequest request, Exception exception) {
-        new ActionRunnable(1, this).invoke(Boolean.FALSE);
+        report(false);
+    }
+
+    /**
+     * Hands the launch check's outcome on: true → proceed(), false → the connection-error dialog.
+     */
+    private void report(boolean succeeded) {
+        new ActionRunnable(1, this).invoke(Boolean.valueOf(succeeded));
     }
 
     /**
